The device table in BluetoothLeService is a plain ArrayMap, which is not thread-safe. Scan results add devices, GATT callbacks look controllers up, and queued operations read them, probably each on its own thread. A scan that lands during getConnectedCount, getConnectedDevices or a lookup can break iteration or corrupt the map. A device added twice at once can lose the controller that is already connecting. sortBySignalStrength can also see RSSI values change in the middle of a sort. The map should behave correctly under concurrent use, and results and exceptions for known and unknown devices should stay as they are today.

The service keeps one controller per BluetoothDevice in an android.util.ArrayMap and reads or writes it from almost every public method. That map is documented as unsynchronized. It stores keys and values in arrays ordered by hash code, and an insertion before the last entry shifts those arrays, while one into full arrays regrows them. Nothing in the class guards it. It reads deviceMap directly in getConnectedCount, getConnectedDevices, isDeviceConnected, connectDevice, disconnectDevice, putBluetoothDevice, newBluetoothDevice, getBleDevice, requireBle, requestSignalStrength, refreshDevice, hasCharacteristic, readCharacteristic and both writeCharacteristic overloads.

The callers do not all share a thread. Scan results reach newBluetoothDevice from a ScanCallback, which Android normally delivers on the main thread. The GATT callback helpers resolve a controller through service.getBleDevice, and Android usually delivers GATT callbacks on a binder thread. The operation manager resolves controllers through requireBle, probably from wherever its queue runs. So a put from a scan can overlap a get from a GATT callback, or an iteration over keySet from getConnectedCount. On an ArrayMap that overlap can read a half-shifted array, skip or repeat keys during iteration, or, depending on the platform version, throw ConcurrentModificationException out of put.

There is a second, logical race on top of the structural one. putBluetoothDevice and newBluetoothDevice both check containsKey and then put, as two separate steps. Suppose a scan result and a direct putBluetoothDevice for the same device arrive together. Both threads can see the device as absent, both build a controller, and the later put silently replaces the earlier one. If connect had already been started on the first controller, later GATT callbacks look up getBleDevice and get the fresh, unconnected controller. The connection state then lives on an object nobody can reach.

sortBySignalStrength has a quieter problem of the same kind. Its comparator calls getRssiStrength on both controllers every time it compares. Meanwhile newBluetoothDevice keeps calling setRssiStrength for known devices as scan results arrive. Take device A at -40 and device B at -70. The sort may first decide that A comes before B. A new advertisement can then set A to -80 before the sort finishes, and a later comparison decides that B comes before A. For short lists that only gives an odd order. For longer lists, TimSort can detect the contradiction and throw IllegalArgumentException with its "Comparison method violates its general contract" message. That is indistinguishable from the comparator's own unknown-device exception.

I want one lock with a clear rule. The map's own monitor guards every read and write. Controllers are never called while the lock is held. A controller's connect, read or write probably ends up in GATT code whose callbacks come back into getBleDevice. Holding the service lock across those calls invites a lock-order deadlock with whatever the controller locks internally. So each method takes the controller out under the lock, releases it, and then calls the controller.

For single lookups, the simplest way to enforce this is to make getBleDevice the only path that touches deviceMap.get. It wraps the get in synchronized (deviceMap). requireBle, requestSignalStrength, refreshDevice, hasCharacteristic, isDeviceConnected, connectDevice, disconnectDevice, readCharacteristic and the write overloads all go through getBleDevice. Each fetches the controller once and tests it for null, instead of pairing containsKey with a second get. Entries are never removed, so the old two-step pattern was not wrong in value. Still, one lookup is one lock acquisition, and it removes the pattern that invites the race. The unknown-device results stay the same. isDeviceConnected still returns false, connect, disconnect, read and write still return silently, hasCharacteristic still returns false, and requireBle still throws NullPointerException with the same message.

For iteration I considered holding the lock for the whole loop in getConnectedCount and getConnectedDevices. But that calls isConnected on controllers under the lock, which breaks my own rule. Instead I copy the map under the lock into a fresh ArrayMap through its copy constructor, then iterate the copy with no lock held. getConnectedDevices also becomes a straightforward collect-if-connected over keyAt and valueAt. The old version copied the keys and then removed the disconnected ones. The order is still the map's own index order, so callers get the same list as before for the same state. The comments that justified requireBle "cannot throw here because every key comes from the map" no longer apply, and I rewrite them.

putBluetoothDevice simply moves its containsKey and put inside one synchronized block, so check and insert are atomic. An existing entry is still kept even when the type differs. getCallback still throws RuntimeException for an unregistered type, now from inside the block. That is harmless because the lock is released when the exception unwinds.

newBluetoothDevice needs more care, because it runs external detector code and builds a controller. I do not want either inside the lock. The known-device fast path becomes a getBleDevice lookup followed by setRssiStrength outside the lock. If the device is unknown, detection runs as before, and the new controller is built from getCallback(type), the detector's advertising packet and the RSSI. Then, under the lock, I check the map again. If the device is still absent, I store the new controller. If another thread added it in the meantime, the existing controller wins, and the freshly built one is discarded. The existing controller gets only its RSSI refreshed, which is exactly what the known-device path would have done. Either way the method returns true, as before. The null-scan-record NullPointerException, the false for a record without service UUIDs and the false for no matching detector are all untouched.

For sorting, I read each listed device's RSSI once into a small ArrayMap before calling Collections.sort. The comparator then compares only those frozen integers. It is consistent even if scan results keep arriving. To keep the existing contract, a device with no controller is simply left out of that table. The comparator throws the same IllegalArgumentException with the same message when it meets such a device. So a one-element list with an unknown device still does not throw, because the comparator is never called, and a longer one still does. With A at -40 and B at -70, the new code gives A then B no matter what setRssiStrength does during the sort. The old code could give either order or throw. One narrow difference remains: a device added to the map after the snapshot but during the sort is now treated as unknown. I accept that, since the caller passed a list that was not sortable when the call began.

I leave the detector and callback lists alone. They are configured at startup and through getDetectors and getCallbacks, and they are a separate concern from the per-device table. The field comment on deviceMap should state the locking rule so the next method added follows it. The readCharacteristic comment, which argued that ble is non-null because of how puts work, is replaced by a plain null check and needs no such argument.

Testing this needs two kinds of checks. Pure unit tests should show that the visible behavior is unchanged. Unknown devices make isDeviceConnected return false and requireBle throw NullPointerException with its message. sortBySignalStrength still throws IllegalArgumentException for an unknown device in a list of two. A list of known devices sorts by descending RSSI. A stress test should have one thread calling newBluetoothDevice or putBluetoothDevice for many devices while another repeatedly calls getConnectedCount, getConnectedDevices and getBleDevice, with no exception from either. A race test should call putBluetoothDevice and newBluetoothDevice for the same device from two threads. Afterwards there should be exactly one controller, and the same instance on every lookup. A sort test should mutate RSSI from a second thread while sorting a large list and must never see the contract-violation exception.

@@ -137,6 +137,10 @@
     /**
      * One controller per device; entries are added by newBluetoothDevice and putBluetoothDevice
      * and are never removed in this class, so a device stays known after it disconnects.
+     * ArrayMap is not thread-safe, and scan results, GATT callbacks and queued operations reach
+     * this map from different threads, so every access holds the map's own monitor. Controllers
+     * are called only after that lock is released, so a controller that calls back into this
+     * service cannot deadlock against it.
      */
     private final ArrayMap<BluetoothDevice, BlueGeckoController> deviceMap = new ArrayMap<>();
     /**
@@ -197,13 +201,22 @@
     }
 
     /**
-     * Counts map entries whose controller reports connected; requireBle cannot throw here because
-     * every key comes from the map itself.
+     * Copies the map under its lock so that callers can iterate it and call into controllers
+     * without holding the lock or racing a concurrent put.
+     */
+    private ArrayMap<BluetoothDevice, BlueGeckoController> snapshotDevices() {
+        synchronized (deviceMap) {
+            return new ArrayMap<>(deviceMap);
+        }
+    }
+
+    /**
+     * Counts map entries whose controller reports connected. It works on a snapshot of the map,
+     * so a device added by a scan while counting cannot disturb the loop.
      */
     public int getConnectedCount() {
         int count = 0;
-        for (BluetoothDevice d : deviceMap.keySet()) {
-            BlueGeckoController controller = requireBle(d);
+        for (BlueGeckoController controller : snapshotDevices().values()) {
             if (controller.isConnected()) {
                 count++;
             }
@@ -212,15 +225,16 @@
     }
 
     /**
-     * Starts from a copy of all known devices and drops the disconnected ones; the loop iterates
-     * the map keys rather than the copy, so removing from the copy does not disturb iteration.
+     * Collects the known devices whose controller reports connected, in map order. It works on a
+     * snapshot of the map, so concurrent additions neither disturb iteration nor leave a key
+     * without its controller.
      */
     public List<BluetoothDevice> getConnectedDevices() {
-        List<BluetoothDevice> devices = new ArrayList<>(deviceMap.keySet());
-        for (BluetoothDevice d : deviceMap.keySet()) {
-            BlueGeckoController controller = requireBle(d);
-            if (!controller.isConnected()) {
-                devices.remove(d);
+        ArrayMap<BluetoothDevice, BlueGeckoController> snapshot = snapshotDevices();
+        List<BluetoothDevice> devices = new ArrayList<>();
+        for (int i = 0; i < snapshot.size(); i++) {
+            if (snapshot.valueAt(i).isConnected()) {
+                devices.add(snapshot.keyAt(i));
             }
         }
         return devices;
@@ -236,11 +250,12 @@
     }
 
     /**
-     * The containsKey check comes first, so an unknown device yields false instead of reaching
+     * The controller is looked up once, so an unknown device yields false instead of reaching
      * requireBle and throwing.
      */
     public boolean isDeviceConnected(BluetoothDevice device) {
-        return deviceMap.containsKey(device) && requireBle(device).isConnected();
+        BlueGeckoController controller = getBleDevice(device);
+        return controller != null && controller.isConnected();
     }
 
     /**
@@ -248,36 +263,42 @@
      * putBluetoothDevice.
      */
     public void connectDevice(BluetoothDevice device) {
-        if (!deviceMap.containsKey(device)) {
-            return;
-        }
-        BlueGeckoController controller = requireBle(device);
+        BlueGeckoController controller = getBleDevice(device);
+        if (controller == null) {
+            return;
+        }
         controller.connect(this, device);
     }
 
     public void disconnectDevice(BluetoothDevice device) {
-        if (!deviceMap.containsKey(device)) {
-            return;
-        }
-        BlueGeckoController controller = requireBle(device);
+        BlueGeckoController controller = getBleDevice(device);
+        if (controller == null) {
+            return;
+        }
         controller.disconnect(device);
     }
 
     /**
      * Sorts in place by descending RSSI because the arguments are swapped in Integer.compare, so a
-     * device at -40 comes before one at -70. Any device not in the map makes the comparator throw
-     * IllegalArgumentException.
+     * device at -40 comes before one at -70. Each device's RSSI is read once before sorting, so a
+     * scan result that updates a controller mid-sort cannot make the comparator inconsistent. Any
+     * device not in the map makes the comparator throw IllegalArgumentException.
      */
     public void sortBySignalStrength(List<BluetoothDevice> devices) {
+        ArrayMap<BluetoothDevice, Integer> strengths = new ArrayMap<>();
+        for (BluetoothDevice device : devices) {
+            BlueGeckoController controller = getBleDevice(device);
+            if (controller != null) {
+                strengths.put(device, controller.getRssiStrength());
+            }
+        }
         Collections.sort(devices, (left, right) -> {
-            BlueGeckoController leftController = getBleDevice(left);
-            BlueGeckoController rightController = getBleDevice(right);
-
-            if (leftController == null || rightController == null) {
+            Integer leftStrength = strengths.get(left);
+            Integer rightStrength = strengths.get(right);
+
+            if (leftStrength == null || rightStrength == null) {
                 throw new IllegalArgumentException("unknown bluetooth device...");
             }
-            int leftStrength = leftController.getRssiStrength();
-            int rightStrength = rightController.getRssiStrength();
             return Integer.compare(rightStrength, leftStrength);
         });
     }
@@ -288,8 +309,10 @@
      * type.
      */
     public void putBluetoothDevice(BluetoothDevice device, int type) {
-        if (!deviceMap.containsKey(device)) {
-            deviceMap.put(device, new BlueGeckoController(getCallback(type)));
+        synchronized (deviceMap) {
+            if (!deviceMap.containsKey(device)) {
+                deviceMap.put(device, new BlueGeckoController(getCallback(type)));
+            }
         }
     }
 
@@ -306,11 +329,9 @@
         }
         final BluetoothDevice device = result.getDevice();
         // A known device is not detected again; only its RSSI is refreshed from this result.
-        if (deviceMap.containsKey(device)) {
-            BlueGeckoController controller = deviceMap.get(device);
-            if (controller != null) {
-                controller.setRssiStrength(result.getRssi());
-            }
+        BlueGeckoController known = getBleDevice(device);
+        if (known != null) {
+            known.setRssiStrength(result.getRssi());
             return true;
         }
         Log.d("AMXSDK", "bluetooth_device: " + device.getName() + " address: " + device.getAddress());
@@ -319,8 +340,20 @@
         for (DeviceFactory.Detector detector : mDetectors) {
             Integer type = detector.getDeviceType(scanRecord);
             if (type != null) {
-                deviceMap.put(device,
-                        new BlueGeckoController(getCallback(type), detector.getAdvertisingPacket(scanRecord), result.getRssi()));
+                BlueGeckoController controller = new BlueGeckoController(getCallback(type),
+                        detector.getAdvertisingPacket(scanRecord), result.getRssi());
+                BlueGeckoController existing;
+                synchronized (deviceMap) {
+                    // Another thread may have added the device since the lookup above; its
+                    // controller is kept so that one already connecting is not replaced.
+                    existing = deviceMap.get(device);
+                    if (existing == null) {
+                        deviceMap.put(device, controller);
+                    }
+                }
+                if (existing != null) {
+                    existing.setRssiStrength(result.getRssi());
+                }
                 return true;
             }
         }
@@ -364,7 +397,9 @@
     }
 
     public BlueGeckoController getBleDevice(BluetoothDevice device) {
-        return deviceMap.get(device);
+        synchronized (deviceMap) {
+            return deviceMap.get(device);
+        }
     }
 
     /**
@@ -372,14 +407,14 @@
      * message instead of returning null as getBleDevice does.
      */
     public BlueGeckoController requireBle(final BluetoothDevice device) {
-        return Objects.requireNonNull(deviceMap.get(device), "Bluetooth device missing from map");
+        return Objects.requireNonNull(getBleDevice(device), "Bluetooth device missing from map");
     }
 
     /**
      * Unknown devices are ignored rather than throwing.
      */
     public void requestSignalStrength(BluetoothDevice device) {
-        BlueGeckoController controller = deviceMap.get(device);
+        BlueGeckoController controller = getBleDevice(device);
         if (controller == null) {
             return;
         }
@@ -393,7 +428,7 @@
      * regardless.
      */
     public void refreshDevice(BluetoothDevice device) {
-        BlueGeckoController controller = deviceMap.get(device);
+        BlueGeckoController controller = getBleDevice(device);
         if (controller == null) {
             return;
         }
@@ -424,7 +459,7 @@
      * map itself.
      */
     public boolean hasCharacteristic(BluetoothDevice device, String uuid) {
-        BlueGeckoController ble = deviceMap.get(device);
+        BlueGeckoController ble = getBleDevice(device);
         if (ble != null) {
             return ble.has(uuid);
         }
@@ -435,12 +470,11 @@
      * Read a characteristic from the device.
      */
     public void readCharacteristic(BluetoothDevice device, String characteristicUUID) {
-        // Unknown devices are ignored; every put in this class stores a new controller, so ble
-        // below is non-null.
-        if (!deviceMap.containsKey(device)) {
-            return;
-        }
-        BlueGeckoController ble = deviceMap.get(device);
+        // Unknown devices are ignored.
+        BlueGeckoController ble = getBleDevice(device);
+        if (ble == null) {
+            return;
+        }
         ble.read(characteristicUUID);
     }
 
@@ -448,13 +482,13 @@
      * Write a string to a characteristic of the device as ASCII bytes.
      */
     public void writeCharacteristic(BluetoothDevice device, String characteristicUUID, String data) {
-        if (!deviceMap.containsKey(device)) {
+        BlueGeckoController ble = getBleDevice(device);
+        if (ble == null) {
             return;
         }
         // Characters outside US-ASCII become '?' because String.getBytes replaces unmappable
         // characters, and the whole array is written from offset 0.
         byte[] bytes = data.getBytes(StandardCharsets.US_ASCII);
-        BlueGeckoController ble = requireBle(device);
         ble.write(characteristicUUID, bytes, 0, bytes.length);
     }
 
@@ -463,10 +497,10 @@
      * device is known.
      */
     public void writeCharacteristic(BluetoothDevice device, String characteristicUUID, byte[] data) {
-        if (!deviceMap.containsKey(device)) {
-            return;
-        }
-        BlueGeckoController ble = requireBle(device);
+        BlueGeckoController ble = getBleDevice(device);
+        if (ble == null) {
+            return;
+        }
         ble.write(characteristicUUID, data, 0, data.length);
     }
 
